The order-detail parser handles the response envelope (code, data, the S0002 branch) and also the long field-by-field mapping of the order object and of every item entry, all in one method. The branching that matters is hard to see among some thirty getString calls. The coupon title is also read from the JSON twice in a row. I'd like the order and item mapping split out so the method reads as an outline of the response. Results must stay exactly the same, including which fields are required and what comes back when one is missing.

Today the S0002 branch of parse does everything inline. It takes data.order into a local orderJson, creates an OrderDetailBean, and copies sixteen required string fields plus an optional user_pic. It then walks data.items, building an ItemBean from six required strings for each entry. After that come the coupon and action sections. The envelope logic is small: read code, branch on S0002, and attach the bean only at the end. The mapping code is long and repetitive, so the structure of the response is lost among field assignments.

The cause is simply that each JSON shape is mapped at the spot where it is reached. The order object and each item entry are separate, self-contained shapes. Each has its own key set and its own target bean, and neither needs anything from the surrounding method except the JSONObject or JSONArray it comes from. That makes them natural seams. I plan a private parseOrder that takes the order JSONObject and returns a filled OrderDetailBean. I also plan a private parseItems that takes the items JSONArray and appends to the given bean's itemList. Both declare throws JSONException, which needs the org.json.JSONException import alongside the JSONArray and JSONObject imports already in the file.

The coupon block has a small piece of duplication of its own. It calls couponsTemp.getString("title") once for the emptiness check and again to pass the value to setTitle. Reading it once into a local title and using that in both places removes the repeated lookup without changing meaning. The same key is read from the same object either way, so the value is identical. I keep the comparison against the empty string exactly as it is, and the enclosing data.has("coupons") check and the initial setTitle("") stay untouched.

I considered pulling the coupon and action sections out into helpers too. That would make parse shorter still, but it would move far more code for little gain. Those sections already sit behind their own has checks and read as a unit. The order and item mappings are the bulk of the noise, so extracting those two gives most of the readability with the smallest footprint. The one-line title fix covers the only real duplication in the coupon code.

Another option the code suggests is to turn the getString chains into a table of key names driving some generic setter. The beans expose public fields assigned one by one. A generic approach would need reflection or a change to the bean classes, and that is outside this file's job and riskier than it is worth. Plain helper methods keep the same direct field assignments, just in a better place.

The key property to keep is the failure behaviour. Today any missing required key makes getString throw. The throw escapes to the catch in parse, which prints the stack trace and returns rspBase with code set and orderDetailBean still null. The helpers declare JSONException and do not catch anything, so the same exception propagates through parseOrder or parseItems into that same catch. Because rspBase.orderDetailBean is still assigned only after everything in the branch succeeds, a partial bean can never escape. I carry the comment about getString throwing and user_pic being the only optional order field into parseOrder, where it now sits next to the code it describes.

Order of evaluation also stays the same. data.getJSONObject("order") is evaluated as the argument to parseOrder before any item is touched. The items call comes next, and the coupon and action sections follow as before. So when several things are wrong with a response, the first failure is still the same one. Within parseItems the entries are visited from index 0 upward and added with itemList.add, so the list order still matches array order. The existing comment above the call stays correct.

Take a concrete input: code "S0002", data.order with all sixteen required fields and no user_pic, data.items holding two entries, and data.coupons with title "". Under the present lines the result is an OrderDetailResponse with code "S0002". Its orderDetailBean has the sixteen fields set, user_pic left unset, two ItemBeans in array order, and a CouponsInfo whose title is "" and whose other fields are unset. Under the new lines parseOrder returns the same bean and parseItems appends the same two ItemBeans. The title local holds "", so the branch is skipped exactly as before and the result is identical.

Now drop shop_phone from data.order in that input. Today getString("shop_phone") throws partway through the field list, the catch runs, and parse returns rspBase with code "S0002" and orderDetailBean null. With the new lines the throw happens inside parseOrder at the same key and propagates out of it into the same catch. The returned object is the same: code set, orderDetailBean null. If instead the second item lacks "img", the first ItemBean has already been added to a bean that never gets attached. The outcome is again code set and orderDetailBean null, in both versions.

Callers see nothing different. RequestCenter builds the task with a URL, null params and a listener, then sets a tag from the class name. The constructor and the parse signature are untouched, and the new methods are private. TAG is used only by the existing Log.i calls, which stay where they are. The helpers are instance methods rather than static so they follow the file's style and need no assumptions about where TAG is defined.

A test for this should pin down the parse output for a full S0002 response: every order field, the item count and order, and the coupon fields. It should include one case with a non-empty coupon title and one with an empty title. It should also check the two failure shapes: a missing required order field and a missing required item field, each giving code set and orderDetailBean null. A non-S0002 code should still yield data as a string and no bean, although that branch is not touched here.

The file header comment describes parse as building an OrderDetailBean from data.order, adding one ItemBean per entry, attaching a CouponsInfo, and appending actions. It speaks of what parse produces, not of where the code lives, so it stays accurate once parse delegates the order and item work to helpers. No other comment becomes false.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestOrderDetailTask extends BaseGetRequest<OrderDetailResponse> implements IUrl
@@ -54,45 +55,11 @@
 			rspBase.code = code;
 			if (code.equals("S0002")) {
 				JSONObject data = content.getJSONObject("data");
-				JSONObject orderJson = data.getJSONObject("order");
-				OrderDetailBean orderDetailBean = new OrderDetailBean();
-				// Each getString throws if its key is absent, which stops the parsing of the whole
-				// order; user_pic is the only order field that may be missing.
-				orderDetailBean.order_id = orderJson.getString("order_id");
-				orderDetailBean.uid = orderJson.getString("uid");
-				orderDetailBean.shop_name = orderJson.getString("shop_name");
-				orderDetailBean.shop_id = orderJson.getString("shop_id");
-				orderDetailBean.ship_name = orderJson.getString("ship_name");
-				orderDetailBean.ship_time = orderJson.getString("ship_time");
-				orderDetailBean.ship_addr = orderJson.getString("ship_addr");
-				orderDetailBean.ship_mobile = orderJson.getString("ship_mobile");
-				orderDetailBean.createtime = orderJson.getString("createtime");
-				orderDetailBean.final_amount = orderJson.getString("final_amount");
-				orderDetailBean.status = orderJson.getString("status");
-				orderDetailBean.shop_logo = orderJson.getString("shop_logo");
-				orderDetailBean.shop_phone = orderJson.getString("shop_phone");
-				orderDetailBean.pay = orderJson.getString("pay");
-				orderDetailBean.cost_freight = orderJson.getString("cost_freight");
-				orderDetailBean.order_desc = orderJson.getString("order_desc");
-				if (orderJson.has("user_pic")) {
-					orderDetailBean.user_pic = orderJson.getString("user_pic");
-				}
+				OrderDetailBean orderDetailBean = parseOrder(data.getJSONObject("order"));
 				
 				// The items array is required, and each entry becomes one ItemBean appended in
 				// array order.
-				JSONArray itemList = data.getJSONArray("items");
-				JSONObject itemTemp;
-				for (int i = 0; i < itemList.length(); i++) {
-					itemTemp = itemList.getJSONObject(i);
-					ItemBean itemBean = new ItemBean();
-					itemBean.item_id = itemTemp.getString("item_id");
-					itemBean.name = itemTemp.getString("name");
-					itemBean.price = itemTemp.getString("price");
-					itemBean.nums = itemTemp.getString("nums");
-					itemBean.amount = itemTemp.getString("amount");
-					itemBean.img = itemTemp.getString("img");
-					orderDetailBean.itemList.add(itemBean);
-				}
+				parseItems(data.getJSONArray("items"), orderDetailBean);
 				
 				// The title starts as an empty string, so a CouponsInfo is attached even when
 				// there is no coupon. Its other fields are read only when coupons exists and its
@@ -101,8 +68,9 @@
 				couponsInfo.setTitle("");
 				if (data.has("coupons")) {
 					JSONObject couponsTemp = data.getJSONObject("coupons");
-					if (!couponsTemp.getString("title").equals("")) {
-						couponsInfo.setTitle(couponsTemp.getString("title"));
+					String title = couponsTemp.getString("title");
+					if (!title.equals("")) {
+						couponsInfo.setTitle(title);
 						couponsInfo.setFetch_time(couponsTemp.getString("fetch_time"));
 						couponsInfo.setExpiry_time(couponsTemp.getString("expiry_time"));
 						couponsInfo.setMoney(couponsTemp.getString("money"));
@@ -136,4 +104,45 @@
 
 		return rspBase;
 	}
+
+	private OrderDetailBean parseOrder(JSONObject orderJson) throws JSONException {
+		OrderDetailBean orderDetailBean = new OrderDetailBean();
+		// Each getString throws if its key is absent, which stops the parsing of the whole
+		// order; user_pic is the only order field that may be missing.
+		orderDetailBean.order_id = orderJson.getString("order_id");
+		orderDetailBean.uid = orderJson.getString("uid");
+		orderDetailBean.shop_name = orderJson.getString("shop_name");
+		orderDetailBean.shop_id = orderJson.getString("shop_id");
+		orderDetailBean.ship_name = orderJson.getString("ship_name");
+		orderDetailBean.ship_time = orderJson.getString("ship_time");
+		orderDetailBean.ship_addr = orderJson.getString("ship_addr");
+		orderDetailBean.ship_mobile = orderJson.getString("ship_mobile");
+		orderDetailBean.createtime = orderJson.getString("createtime");
+		orderDetailBean.final_amount = orderJson.getString("final_amount");
+		orderDetailBean.status = orderJson.getString("status");
+		orderDetailBean.shop_logo = orderJson.getString("shop_logo");
+		orderDetailBean.shop_phone = orderJson.getString("shop_phone");
+		orderDetailBean.pay = orderJson.getString("pay");
+		orderDetailBean.cost_freight = orderJson.getString("cost_freight");
+		orderDetailBean.order_desc = orderJson.getString("order_desc");
+		if (orderJson.has("user_pic")) {
+			orderDetailBean.user_pic = orderJson.getString("user_pic");
+		}
+		return orderDetailBean;
+	}
+
+	private void parseItems(JSONArray itemList, OrderDetailBean orderDetailBean)
+			throws JSONException {
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject itemTemp = itemList.getJSONObject(i);
+			ItemBean itemBean = new ItemBean();
+			itemBean.item_id = itemTemp.getString("item_id");
+			itemBean.name = itemTemp.getString("name");
+			itemBean.price = itemTemp.getString("price");
+			itemBean.nums = itemTemp.getString("nums");
+			itemBean.amount = itemTemp.getString("amount");
+			itemBean.img = itemTemp.getString("img");
+			orderDetailBean.itemList.add(itemBean);
+		}
+	}
 }
